The reports screen can open the "no internet" screen more than once for a single loss of connection. The network check before a fetch, a failed fetch and a network-lost bus event can each fire on their own, and they can fire close together. The user then has to dismiss stacked copies one by one. Each copy's result also either refetches or closes the reports screen, so dismissing a leftover copy can close the screen after the connection has already come back. Only one such screen should be open at a time, including after the activity is recreated.

Three code paths react to a lost connection. getCompletedTest calls gotoActivity(NoInternetActivity.class, 1501) when Utils.networkAvailable says there is no network. The onFailure callback does the same for a SocketTimeoutException or UnknownHostException. onEvent does it when a false Boolean arrives on the event bus. None of them checks whether a NoInternetActivity started by this activity is already waiting for its result. Each call starts a new one.

These paths overlap in practice. Take a fetch that is in flight while the screen is resumed; the progress dialog is only a dialog, so the activity is still registered on the bus. If the connection drops, the bus delivers false and onEvent starts a first copy. The pending call then fails with an UnknownHostException, and onFailure starts a second copy. The retrofit callback still runs after onPause, so unregistering from the bus does not stop that second launch. Both copies go on the stack with request code 1501. The launch mode is probably the standard one, so the second copy sits on top of the first.

The damage shows up in onActivityResult, which handles every result for 1501 the same way: RESULT_OK calls callServer, and anything else calls finish(). With two copies the user dismisses the top one, perhaps with a retry that returns OK. callServer then runs while the other copy is still in front. The user has to get past that copy too. If they back out of it, the result is not OK and the reports screen finishes, even though the connection recovered and a fetch was already made. If both return OK, two requests go out and two progress dialogs are shown.

Recreation makes it worse. onCreate always ends with callServer. If the activity is rebuilt while NoInternetActivity is still on top, for example after a configuration change or process death, the fresh onCreate finds no network and starts yet another copy. Meanwhile the first copy still owes its result to the rebuilt activity.

My fix is to route all three paths through one private helper, openNoInternetScreen. The helper starts NoInternetActivity only when a boolean field, noInternetScreenOpen, is false, and it sets the field before launching. onActivityResult clears the field for request 1501, whatever the result code, since any result means the screen has closed. It clears the field before the existing branch, so when that branch calls callServer and the network is still missing, the helper can open the screen again as it does today.

For recreation, the flag is written into the saved instance state in an onSaveInstanceState override and read back right after super.onCreate. That happens before callServer at the end of onCreate, so a rebuilt activity without network skips the launch. The result of the copy that is already open still reaches the new instance through onActivityResult, clears the flag and triggers the fetch. The bundle key is a private constant, so nothing outside the class depends on it. No preference or server format is touched.

I considered other ways the surrounding code suggests. One is to stop the fetch from reacting to failures and leave lost connections to the bus event. That would drop the timeout case, which the bus probably never reports, and it would change which failures lead to the screen. Another is to check the activity stack or use a launch flag on the intent. But gotoActivity lives in the base class and its intent is not exposed here. Reordering the stack would also not stop two results arriving in onActivityResult. A flag owned by this activity, tied to the request code it already uses, keeps every existing decision intact: the same failures still open the screen, and the same results still refetch or finish.

The helper always uses request code 1501. That matches all three current call sites, so onActivityResult needs no new branches. Other request codes are ignored as before and do not touch the flag.

Two examples. First, a request in flight, then a bus false, then an UnknownHostException. Today two copies open and two results come back. With the change, onEvent opens one copy and sets noInternetScreenOpen to true. onFailure finds the flag set and does nothing beyond dismissing the dialog, which it already did first. One OK result then clears the flag and calls callServer once. Second, a category picked from the filter popup while offline. getCompletedTest opens the screen and sets the flag. Any bus false delivered before the activity pauses is ignored, and the user sees one screen. Its RESULT_CANCELED closes the reports screen exactly as it does now.

Some edge cases. A timeout while the screen is already up is swallowed, which is intended, since the open copy will trigger a fresh fetch when it returns OK. A bus true is still ignored. If NoInternetActivity returns OK and the network is still down, the flag is already false when callServer runs, so the screen reappears as it does now. Nothing else in the flow reads the flag, so the adaptor, the CAT_ID handling and the search behaviour stay as they are.

Several comments go out of date and need rewording. The class header says lost network opens NoInternetActivity; it should mention that only one copy is open at a time. The javadoc on getCompletedTest says it opens the screen without qualification. The comment in onFailure says timeouts and unknown-host failures open it. The javadoc on onEvent says false opens it. Each gets the "unless already open" condition, and the new field, helper and override get their own comments in the file's style.

A test should drive the activity with a Robolectric-style shadow. It should trigger onEvent(false) and then a failure callback with an UnknownHostException, and assert that exactly one NoInternetActivity start is recorded. Then it should deliver RESULT_OK for 1501 and check that the next false event starts a new one. A second case should save and restore state while the flag is set with networkAvailable false, and assert that onCreate starts no second copy, and that a later RESULT_CANCELED for 1501 still finishes the activity.

@@ -6,7 +6,8 @@
  * cached test categories writes a new CAT_ID to preferences and fetches again, so CAT_ID in shared
  * preferences is the state that links the popup, the response filter and later fetches. Lost
  * network, whether seen by a request or by a bus event, opens NoInternetActivity with request code
- * 1501, and its result either fetches again or closes the screen.
+ * 1501 unless a copy opened here is still waiting for its result, so one loss of connection shows
+ * one such screen; its result either fetches again or closes the screen.
  */
 package com.ixnorex.thinkexam.activities;
 
@@ -98,12 +99,31 @@
      */
     List<TestPowerMenuItem> testPowerMenuItems = new ArrayList<>();
 
+    /**
+     * True from the moment NoInternetActivity is started for request 1501 until its result comes
+     * back. The network check, a failed request and a bus event can all report the same lost
+     * connection close together, and only the first of them may open the screen.
+     */
+    boolean noInternetScreenOpen = false;
+
+    /**
+     * Key under which noInternetScreenOpen survives a recreation of this activity while
+     * NoInternetActivity is still on top.
+     */
+    private static final String STATE_NO_INTERNET_OPEN = "state_no_internet_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Everything, including super.onCreate, runs inside one try, so an exception is only
         // printed and the screen keeps whatever was set up before the failure.
         try {
             super.onCreate(savedInstanceState);
+            // When the activity is rebuilt while NoInternetActivity is still open, the flag is
+            // restored so the fetch at the end of this method cannot stack a second copy of that
+            // screen on top of the one that still owes its result.
+            if (savedInstanceState != null) {
+                noInternetScreenOpen = savedInstanceState.getBoolean(STATE_NO_INTERNET_OPEN, false);
+            }
             setContentView(R.layout.fragment_completed_test);
             // Binding must follow setContentView so the @BindView fields find their views in the
             // inflated layout.
@@ -175,13 +195,14 @@
     }
 
     /**
-     * Without network it sends nothing and opens NoInternetActivity for request 1501, which
-     * onActivityResult handles. Otherwise it shows a progress dialog and queues the call
-     * asynchronously, and both callbacks dismiss the dialog first.
+     * Without network it sends nothing and opens NoInternetActivity for request 1501, unless that
+     * screen is already open, and onActivityResult handles its result. Otherwise it shows a
+     * progress dialog and queues the call asynchronously, and both callbacks dismiss the dialog
+     * first.
      */
     private void getCompletedTest(String request) {
         if (!Utils.networkAvailable(context)) {
-            gotoActivity(NoInternetActivity.class, 1501);
+            openNoInternetScreen();
         } else {
             try {
                 showProgressDialog();
@@ -285,10 +306,11 @@
                     public void onFailure(Call<CompletedTestResponse> call, Throwable t) {
                         t.printStackTrace();
                         dismissProgressDialog();
-                        // Only timeouts and unknown-host failures open NoInternetActivity; any
-                        // other failure just closes the dialog and leaves the previous content.
+                        // Only timeouts and unknown-host failures open NoInternetActivity, and
+                        // only when a bus event or an earlier check has not opened it already;
+                        // any other failure just closes the dialog and leaves the previous content.
                         if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
-                            gotoActivity(NoInternetActivity.class, 1501);
+                            openNoInternetScreen();
                         }
                     }
                 });
@@ -434,18 +456,45 @@
 
     /**
      * Receives Boolean events from the default bus; false opens NoInternetActivity with the same
-     * 1501 request code, and true is ignored.
+     * 1501 request code unless it is already open, and true is ignored.
      */
     @Subscribe // listen to event bus
     public void onEvent(Boolean networkAvailable) {
         if (!networkAvailable) {
-            gotoActivity(NoInternetActivity.class, 1501);
-        }
+            openNoInternetScreen();
+        }
+    }
+
+    /**
+     * Starts NoInternetActivity for request 1501 unless a copy started by this activity is still
+     * waiting for its result. Every path that sees a lost connection goes through here, so a
+     * network check, a failed request and a bus event arriving together open one screen, and
+     * onActivityResult receives one result that either fetches again or closes this activity.
+     */
+    private void openNoInternetScreen() {
+        if (noInternetScreenOpen) {
+            return;
+        }
+        noInternetScreenOpen = true;
+        gotoActivity(NoInternetActivity.class, 1501);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open state of NoInternetActivity across a recreation, so onCreate does not
+        // open it a second time while the first copy still owes its result.
+        outState.putBoolean(STATE_NO_INTERNET_OPEN, noInternetScreenOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request 1501 means NoInternetActivity has closed, so the flag is cleared
+        // first and a fetch below that still finds no network may open the screen again.
+        if (requestCode == 1501) {
+            noInternetScreenOpen = false;
+        }
         // For request 1501, RESULT_OK fetches the list again and any other result closes this
         // activity; other request codes are ignored.
         if (resultCode == RESULT_OK) {
